The Cancel, Switch, Save and Logout labels of the settings screen put no limit on their line count. With a large system font or a narrow button, a one-word label has nowhere to wrap except in the middle of the word, which is hard to read and makes the button taller.

Each of these labels should stay on one line. When the full size does not fit, the text should get smaller until it fits, but never go below 60 percent of its normal size. If even that is too wide, it should end in an ellipsis. Labels that already fit must look as they do today.

The six dialog labels are all plain `Text` calls with `fontSize = 15.sp` and `FontWeight.SemiBold`. Four of them say "Cancel", one says "Switch" and one says "Save". The Logout label is also a plain `Text`, using `bodyMedium` with a medium weight. None of them sets `maxLines`, `softWrap` or `overflow`, so they all get the default wrapping behaviour.

Default wrapping suits sentences but not these labels. Each one is a single word, so there is no space at which a line could break. When the slot is narrower than the word, the text layout breaks inside the word and the last letters land on a second line. Because the sizes are in sp, they grow with the system font setting, while the width of the button probably does not grow with them.

Take "Cancel" with a font setting at which the word needs 100 dp, in a slot that offers 80 dp. Today the text is laid out at the full 15.sp, breaks within the word and occupies two lines. If the slot offers 120 dp, the same label fits on one line and there is nothing to fix. The second case has to keep its present look.

The smallest remedy would be `maxLines = 1` with an ellipsis on each label. That keeps the button at one line, but in the 80 dp case it cuts letters off a word that would be fully readable at a slightly smaller size. The people most likely to meet this are those who chose a large font, so dropping letters should be the last resort. I therefore want the label to shrink first and to use the ellipsis only at the lower limit.

For the shrinking I considered measuring the available width with `BoxWithConstraints` and choosing a size from it. That composable does not support intrinsic measurements, and these lambdas are content slots whose parents I do not control. A dialog that sizes its button row by intrinsic height would then crash. A normal `Text` that reports its result through `onTextLayout` has no such restriction, so I use that.

The shared piece is `SingleLineLabel`. It holds a `scale` that starts at 1f and multiplies the font size of the given style. When the layout result reports `didOverflowWidth`, the scale is multiplied by 0.9 and held at 0.6 or above. The possible values are therefore 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, which means five reductions at most before the label settles.

With the 80 dp slot, the word needs about 100, then 90, then 81 and then 72.9 dp, if I ignore letter spacing, which does not shrink. It settles at 0.729, so 15.sp becomes about 10.9.sp, and the whole word stands on one line. With the 120 dp slot the first layout reports no overflow, the scale stays at 1 and the font size stays at 15.sp.

The overflow mode has to depend on the scale. While the label can still shrink, I use `TextOverflow.Clip` together with `softWrap = false`, because the text is then laid out at its natural width and `didOverflowWidth` is reliable. If the ellipsis were active from the start, the layout could shorten the text to the slot and report that it fits. Only at `MIN_LABEL_SCALE` does the mode change to `TextOverflow.Ellipsis`, and at that point no further reduction is possible anyway.

Each reduction goes through a recomposition, so the oversized text could flash for a few frames when a dialog opens. I hold back drawing with `drawWithContent` until `fitted` becomes true. That flag is deliberately remembered without keys. If it were reset together with the scale, and the following layout were identical to the last one, `onTextLayout` might not run again and the label would stay blank. Once set, the flag stays set, and a later change costs at most a few frames of visible shrinking.

The scale, in contrast, must be able to go back up. It is remembered with the text, the style and `LocalConfiguration.current` as keys, so a rotation or a new font setting starts again from full size even if the activity handles the change without being recreated. One limit remains: if only the parent makes the slot wider, with no configuration change, a label that has shrunk keeps its smaller size until it leaves the composition. I accept that, since the dialog buttons probably do not change width while they are open.

There is one trap in the font size arithmetic. Multiplying an unspecified `TextUnit` throws, and the Logout label takes its size from the theme, where a custom `bodyMedium` may leave it out. I resolve the size with `takeOrElse` and fall back to 14.sp, which is what `Text` itself uses when no size is given. Such a theme therefore keeps working and the label can still shrink.

The six dialog labels go through a thin `DialogButtonLabel` that takes the current text style and sets 15.sp and SemiBold on it. This gives the same result as passing those two values to `Text`, because `Text` merges them into the current style in the same way. The colour stays a parameter: "Switch" and "Save" still pass `Color.White`, and the cancel labels leave it unspecified and so still inherit the content colour.

The Logout label calls `SingleLineLabel` directly because it brings its own style. It needs the treatment at least as much as the others, since the 20.dp icon and the 8.dp spacer take 28 dp of the row before the text is measured. The icon and the spacer keep their sizes. All the lambdas keep their names and their `RowScope` receiver type, so whatever passes them as button content compiles as before.

A Compose UI test should place a cancel label in a wide box and check that its layout has one line at 15.sp. In a box a little too narrow for the word, it should find one line, a smaller font size of at least 9.sp and no ellipsis. In a very narrow box it should find 9.sp with the text ellipsized. A last case should use a `bodyMedium` without a font size and check that the Logout content still composes.

@@ -15,21 +15,95 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.navigation.compose.rememberNavController
 
 import com.velnevo.video_analysis_tool.R
+
+/** Smallest share of its normal font size that a button label may shrink to. */
+private const val MIN_LABEL_SCALE = 0.6f
+
+/** Factor applied to the font size each time a button label is wider than its slot. */
+private const val LABEL_SCALE_STEP = 0.9f
+
+/**
+ * Keeps a button label on one line. A label that is too wide shrinks step by step down to
+ * MIN_LABEL_SCALE, and only at that size is it cut off with an ellipsis.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    // A rotation or a new system font size starts again from the full size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, style, configuration) { mutableStateOf(1f) }
+    // Has no keys on purpose: once drawn, the label must never go blank again.
+    var fitted by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent {
+            if (fitted) drawContent()
+        },
+        color = color,
+        // 14.sp is what Text itself falls back to when the style has no font size.
+        fontSize = style.fontSize.takeOrElse { 14.sp } * scale,
+        // An ellipsis would hide the overflow that onTextLayout has to see while shrinking.
+        overflow = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            } else {
+                fitted = true
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * The label style shared by the dialog buttons. Without a color the label inherits the surrounding
+ * content color.
+ */
+@Composable
+private fun DialogButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    SingleLineLabel(
+        text = text,
+        style = LocalTextStyle.current.copy(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        color = color
+    )
+}
 
 internal val settingsTitle: @Composable () -> Unit = {
     Text(
@@ -86,11 +160,7 @@
  * its children out in a row.
  */
 internal val cancelButtonTextDialog: @Composable RowScope.() -> Unit = {
-    Text(
-        "Cancel",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Cancel")
 }
 
 /**
@@ -98,12 +168,7 @@
  * labels, which inherit the surrounding content color.
  */
 internal val switchButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Switch",
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Switch", color = Color.White)
 }
 
 /**
@@ -116,7 +181,7 @@
         modifier = Modifier.size(20.dp)
     )
     Spacer(modifier = Modifier.width(8.dp))
-    Text(
+    SingleLineLabel(
         text = "Logout",
         style = MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight.Medium
@@ -138,20 +203,11 @@
 }
 
 internal val cancelButtonTextSecond: @Composable RowScope.() -> Unit = {
-    Text(
-        "Cancel",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Cancel")
 }
 
 internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Save",
-        color = Color.White,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Save", color = Color.White)
 }
 
 internal val closeIconThird: @Composable () -> Unit = {
@@ -164,11 +220,7 @@
 }
 
 internal val cancelButtonTextThird: @Composable RowScope.() -> Unit = {
-    Text(
-        "Cancel",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Cancel")
 }
 
 internal val closeIconFourth: @Composable () -> Unit = {
@@ -181,11 +233,7 @@
 }
 
 internal val cancelButtonTextFourth: @Composable RowScope.() -> Unit = {
-    Text(
-        "Cancel",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    DialogButtonLabel("Cancel")
 }
 
 /**
